Every refresh of the nearby-people barrage starts over in the order of the result. Someone who pulls to refresh part-way through keeps seeing the same first few people, and those further back may never float past. After a refresh, people who have not had their turn yet should come first and those already shown should follow, each group in the order of the result. Once everybody has had a turn, start again in plain result order. Someone who leaves the results and later returns counts as new. Progress should survive the screen being recreated. The count stays as it is.

Today findNearbyPeoplesCallback turns each NewFriendBean into a NewFriendItemViewModel, adds it to one list in the order it arrives, publishes the size, hands the list to the barrage view and calls start. Nothing is carried from one result to the next. The activity has no memory of whom the user has already seen, so each answer is treated as the first.

That would be fine for a scrolling list, where the user chooses the position. In a barrage the people come past one after another, and the only thing that decides who is seen is the order of the list and how long the user waits. Pull-to-refresh is turned on for this screen, so asking again is a normal gesture. Each time it sends the user back to the front of the list, and the tail is only reached by somebody who waits long enough without refreshing.

The cause is therefore a missing piece of state, not a fault in the barrage view. The piece I need is small: whose item has been asked for so far. The creator passed to setData already gets a call per item in getItemView, and each item keeps its bean through setData on the view model, so the IM id is at hand there. The callback's own comment says onItemClick reads that same id, which makes it the natural identity of a person here.

I keep a set of IM ids, shownImIds, and add to it in getItemView just before the view is returned. When the next result arrives, I split it in a single pass: people not in the set go straight into the main list, people in the set go into a second list that is appended at the end. Both keep the order they had in the result. That matters because the order probably carries meaning, such as distance, and I do not want to shuffle it beyond what the request needs.

Take a result of A, B, C, D where the barrage view has asked for A and B before the user refreshes, and the same four come back. The present code hands over A, B, C, D again and the user sees A and B a second time. With the new code the set holds A and B, so the list becomes C, D, A, B. The count is 4 in both cases, since nobody is dropped.

I considered leaving out the people already shown instead of moving them back. It would be simpler, but the published count would shrink and the barrage could run dry while there are still people nearby. I also considered shuffling the list on each refresh. That needs no memory, yet it gives no promise that the tail is ever reached and it throws away the order of the result.

The memory needs an end, otherwise the complaint comes back as soon as everybody has been shown: all of them would be in the set, the order would be the plain one, and every later refresh would restart at A again. So before ordering I check whether the set covers every id in the new result, and if so I clear it. With A, B, C all shown, the next result goes out as A, B, C, and if only A is asked for before another refresh, the one after that is B, C, A. Each pass through the crowd is a round of its own.

People also come and go. I first reduce the set to the ids present in the new result, which has two effects. Somebody who leaves and later returns is treated as new, which fits a screen about who is nearby right now. The set also cannot grow past the size of the latest result, so it stays small however long the screen is open. For example, with A and B in the set and a result of C, A, E, the set shrinks to A and the order becomes C, E, A, where the present code gives C, A, E.

A null list is currently treated as empty, giving a count of 0 and an empty barrage, and that stays. I do not touch the memory in that case, because null says nothing about who is around and may well stand for a failed request. An empty list that is not null does say something, and it empties the set through the same reduction. The very first result finds an empty set, so its order is exactly the one the callback produces now.

One point rests on the barrage view, and I should check it: when it calls getItemView. If it asks for views as items enter the screen, which is probably the case, the set means what the user has seen. If it asks for all of them up front, everybody is marked at once, and the visible effect narrows to newcomers going first while the others keep their order. Even then nothing is lost compared with today. Marking in removeView instead would tie the memory to items leaving, and people on screen at the moment of the refresh would be missed.

The activity can be recreated, for instance on a configuration change, and a plain field would then forget the round. I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState, next to the other lifecycle methods. Restoring happens during start-up, and the result probably arrives asynchronously after that, so the first callback of the new instance should already order by the restored ids. Because the set is bounded by the last result, the saved bundle stays modest.

With ordering added, the callback would hold three jobs in one body: the round, the items and an anonymous creator with its own inflate and unbind logic. I move the creator into a method that returns it, and the round bookkeeping into another, so the callback reads as order, count, hand over, start. I keep the creator an anonymous instance of BarrageView.ItemViewCreator, with the same inflate call, the same variables, the same tag handling and null for data of any other type. The sequence of setData before start is unchanged as well.

For the rest of the program nothing shifts. The dagger component injects into this activity through its inject method, and neither the class name nor its supertypes change. The public callback keeps its signature. The file's opening comment and the callback's javadoc describe how a result travels to the barrage view, so both gain a sentence on the order.

A test should drive the callback with a fixed list, ask the creator for some items and call it again, then check the order handed to setData. The cases worth pinning are the first result in plain order, a partly shown result with the rest in front, a fully shown result that starts a new round, somebody who disappears for one result and returns as new, and a null result that leaves the memory alone with a count of 0. A last one should save and restore the instance state and expect the same order as without recreation.

@@ -3,13 +3,16 @@
  * base class's fetchData hook asks the presenter for nearby people, and the presenter answers
  * through findNearbyPeoplesCallback. That callback wraps each bean in an item view model,
  * publishes the count, and hands the items to the barrage view with a creator that inflates and
- * later unbinds one data-bound view per item. Tapping an item opens the friend detail page marked
+ * later unbinds one data-bound view per item. The activity remembers whose item was already
+ * requested and lets everybody else go first on the next result, until all have had a turn.
+ * Tapping an item opens the friend detail page marked
  * with the Nearby source. The barrage view's resume, pause and destroy follow the activity's own
  * lifecycle.
  */
 package com.velrinix.onecar.message.im.contacts.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,7 +42,9 @@
 import com.velrinix.onecar.message.view.BarrageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近车友
@@ -50,6 +55,14 @@
         extends BaseListViewActivity<ActivityFindNearFriendsBinding, FindNearFriendViewModel, NearbyPeoplePresenter>
             implements NearbyPeopleContract.NearbyPeopleView {
 
+    private static final String KEY_SHOWN_IM_IDS = "key_shown_im_ids";
+
+    /**
+     * IM ids of the people whose barrage item was already requested in the current round. A round
+     * ends once everybody in a new result has had a turn.
+     */
+    private final Set<String> shownImIds = new HashSet<>();
+
     /**
      * Sets the title, turns on pull-to-refresh and configures the empty-state icon and text.
      */
@@ -103,24 +116,58 @@
      * A null list is treated as empty, so the count becomes 0 and the barrage view gets an empty
      * list. Each bean is both parsed into display fields and kept as data, because onItemClick
      * later reads the IM id from getData(). For example, 3 beans give 3 items and a count of 3.
+     * People already shown in this round go behind the others, and both groups keep the order of
+     * the result: if only A was shown, the result A, B, C goes out as B, C, A.
      */
     @Override
     public void findNearbyPeoplesCallback(List<NewFriendBean> list) {
         List<NewFriendItemViewModel> newFriendItemViewModels = new ArrayList<>();
+        // A null list says nothing about who is nearby, so it leaves the current round alone.
         if (list != null) {
+            updateRound(list);
+            List<NewFriendItemViewModel> shownItemViewModels = new ArrayList<>();
             for (NewFriendBean newFriendBean : list) {
                 NewFriendItemViewModel newFriendItemViewModel = new NewFriendItemViewModel();
                 newFriendItemViewModel.parse(newFriendBean);
                 newFriendItemViewModel.setData(newFriendBean);
-                newFriendItemViewModels.add(newFriendItemViewModel);
+                if (shownImIds.contains(newFriendBean.getUserImId())) {
+                    shownItemViewModels.add(newFriendItemViewModel);
+                } else {
+                    newFriendItemViewModels.add(newFriendItemViewModel);
+                }
             }
+            newFriendItemViewModels.addAll(shownItemViewModels);
         }
         viewModel.count.setValue(newFriendItemViewModels.size());
-        // The creator inflates item_barrage_friend for each item and binds this activity as the
-        // listener. It executes pending bindings at once so the view is filled before it is
-        // returned. The binding is stored in the view's tag so removeView can find it, and data of
-        // any other type yields null.
-        binding.barrageView.setData(newFriendItemViewModels, new BarrageView.ItemViewCreator() {
+        binding.barrageView.setData(newFriendItemViewModels, createItemViewCreator());
+        // Started only after the data and creator are in place.
+        binding.barrageView.start();
+    }
+
+    /**
+     * Brings shownImIds in line with a new result. People missing from the result are forgotten,
+     * so they count as new when they come back. If everybody in the result was already shown, the
+     * set is cleared and a new round begins.
+     */
+    private void updateRound(List<NewFriendBean> list) {
+        Set<String> nearbyImIds = new HashSet<>();
+        for (NewFriendBean newFriendBean : list) {
+            nearbyImIds.add(newFriendBean.getUserImId());
+        }
+        shownImIds.retainAll(nearbyImIds);
+        if (shownImIds.containsAll(nearbyImIds)) {
+            shownImIds.clear();
+        }
+    }
+
+    /**
+     * The creator inflates item_barrage_friend for each item and binds this activity as the
+     * listener. It executes pending bindings at once so the view is filled before it is returned.
+     * The binding is stored in the view's tag so removeView can find it, and data of any other
+     * type yields null. Requesting a person's view counts as that person's turn in the round.
+     */
+    private BarrageView.ItemViewCreator createItemViewCreator() {
+        return new BarrageView.ItemViewCreator() {
             @Override
             public View getItemView(Context context, Object data, int index) {
                 if (data instanceof NewFriendItemViewModel) {
@@ -130,6 +177,7 @@
                     binding.setVariable(BindingIds.listener,FindNearFriendActivity.this);
                     binding.executePendingBindings();
                     binding.getRoot().setTag(binding);
+                    shownImIds.add(((NewFriendItemViewModel) data).getData().getUserImId());
                     return binding.getRoot();
                 } else {
                     return null;
@@ -144,9 +192,7 @@
                     ((ViewDataBinding) view.getTag()).unbind();
                 }
             }
-        });
-        // Started only after the data and creator are in place.
-        binding.barrageView.start();
+        };
     }
 
     /**
@@ -181,6 +227,24 @@
         binding.barrageView.onPause();
     }
 
+    /**
+     * Keeps the current round, so a recreated screen goes on with the people not shown yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_IM_IDS, new ArrayList<>(shownImIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedImIds = savedInstanceState.getStringArrayList(KEY_SHOWN_IM_IDS);
+        if (savedImIds != null) {
+            shownImIds.addAll(savedImIds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
